The progress item always shows its title, body and footer text in whatever colours the layout defines. A screen that places this item on a dark or tinted background has no way to change that without forking the layout or reaching into the binding after inflation. The item should accept an optional text colour, either one colour for all three texts or separate ones for title, body and footer. The colour should apply whether it is set before or after the view is created. When nothing is set, the item must look exactly as it does today.

Today the holder does one job. In createView it inflates the progress item layout through ViewDataBinding.inflateInternal without attaching it to the parent, keeps the resulting ProgressItemBinding in the public binding field and returns its root. The getters then hand out the individual views: titleView, bodyView and footerView as TextView, plus the image, bitmap, action and container views. Nothing in between touches how those views look, so their text colour is whatever the layout hardcodes.

That is the gap. A caller that wants the texts legible on a different background has only two options. It can grab the TextViews through getTitleView, getBodyView and getFooterView after createView has run and recolour them by hand. Or it can reach into the public binding field. Both tie the caller to the moment of inflation. If the base binder probably calls createView again for a new container, the manual recolouring is lost, because the holder does not remember it. The natural owner of that styling is the holder, since it already owns the binding.

I want the colour stored on the holder and applied at inflation time. Storing it means a colour chosen before createView has something to act on later. It also means every later inflation picks it up again. The LoadingFragment builds the holder with new ProgressViewHolder(). That no-argument form must keep compiling and keep producing the layout's own colours. So I write an explicit empty constructor, since the implicit one disappears as soon as I declare another. Next to it I add a constructor taking one int that seeds all three texts with the same colour, which covers the common case in a single expression.

For "not set" I use nullable Integer fields: titleTextColor, bodyTextColor and footerTextColor. A sentinel int such as 0 would not work, because 0 is a perfectly valid colour (fully transparent black). A caller asking for it must not be silently ignored. With Integer, null means "leave the layout alone" and anything else is applied as given.

I considered a single colour field instead of three. It would be smaller, but the three texts play different roles. A title is often meant to stand out from the body and footer, and a one-colour knob would force callers back to the getters for that. Three fields, one convenience setter for all of them and one setter per text keep the common case short and the specific case possible. I also considered passing the colour through BindingData, since createView already receives it. But I do not know that its shape is mine to extend. It probably also travels to other binders that have nothing to do with this layout.

Application goes through two small private helpers. applyTextColors takes the binding and applies each stored colour to its view. applyTextColor(TextView, Integer) does nothing when the view or the colour is null, and otherwise calls setTextColor. In createView, applyTextColors runs inside the existing progressItemBinding != null branch, right before the root is read and returned. That way it only ever sees a real binding, and the order of the existing checks and the uninitialised-property path stays as it is.

The per-text setters, setTitleTextColor, setBodyTextColor and setFooterTextColor, store the value. If this.binding is already set, they push the value to the live view at once. I place each next to the getter for the same view so the pairs read together. setTextColor sets all three fields and, when bound, calls applyTextColors. None of the setters throw when the binding is not there yet. Setting a colour before inflation is a legitimate use, unlike asking for a view before inflation, which the getters rightly reject with throwUninitializedPropertyAccessException.

The null check on the TextView inside applyTextColor is cheap insurance. A binding field can be null when the view is missing from a layout variant. A colour choice should never be the thing that crashes the item.

Some example values. With new ProgressViewHolder(), all three fields are null. createView inflates, applyTextColors visits titleView, bodyView and footerView, finds a null colour each time and changes nothing. The returned root looks exactly as it does under the present lines. With new ProgressViewHolder(0xFFFFFFFF), the int is -1 and all three fields hold -1. After inflation each of the three TextViews gets setTextColor(-1), so all texts are white. The image, bitmap, action and container views are untouched. Under the present lines the same caller would get the layout colours and would need three extra calls through the getters.

Another case: a holder created with no colour, inflated, and then given setTitleTextColor(0xFF000000). The binding is set, so the title view turns black immediately while body and footer keep the layout colours. If createView runs again, the new binding's title is recoloured too, because titleTextColor now holds the value. Calling setBodyTextColor before createView only stores the value. Nothing is applied until inflation, and then it is applied once.

Nothing else in the class needs to change. The getters keep their return values and their exact failure path, and the public binding field keeps its name and type. No new import is needed because TextView is already imported and Integer is in java.lang. A test should pin down four things. The default constructor leaves the inflated text colours equal to the layout's. The int constructor colours all three TextViews and only those. A per-text setter called before createView takes effect at inflation, and one called after takes effect immediately. Passing 0 is honoured as transparent rather than treated as unset.

@@ -22,6 +22,28 @@
 
 public final class ProgressViewHolder extends BaseViewBinder {
     public ProgressItemBinding binding;
+    private Integer titleTextColor;
+    private Integer bodyTextColor;
+    private Integer footerTextColor;
+
+    public ProgressViewHolder() {
+    }
+
+    public ProgressViewHolder(int textColor) {
+        this.titleTextColor = textColor;
+        this.bodyTextColor = textColor;
+        this.footerTextColor = textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.titleTextColor = color;
+        this.bodyTextColor = color;
+        this.footerTextColor = color;
+        ProgressItemBinding progressItemBinding = this.binding;
+        if (progressItemBinding != null) {
+            applyTextColors(progressItemBinding);
+        }
+    }
 
     @Override
     public View createView(Context context, ViewGroup viewGroup, BindingData bindingData) {
@@ -35,6 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(progressItemBinding, StringDecoder.decode(new byte[]{}, 29));
         this.binding = progressItemBinding;
         if (progressItemBinding != null) {
+            applyTextColors(progressItemBinding);
             View view = progressItemBinding.root;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 125));
             return view;
@@ -73,6 +96,14 @@
         throw null;
     }
 
+    public void setBodyTextColor(int color) {
+        this.bodyTextColor = color;
+        ProgressItemBinding progressItemBinding = this.binding;
+        if (progressItemBinding != null) {
+            applyTextColor(progressItemBinding.bodyView, this.bodyTextColor);
+        }
+    }
+
     @Override
     public ViewGroup getContainer() {
         ProgressItemBinding progressItemBinding = this.binding;
@@ -91,6 +122,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 31));
         throw null;
+    }
+
+    public void setFooterTextColor(int color) {
+        this.footerTextColor = color;
+        ProgressItemBinding progressItemBinding = this.binding;
+        if (progressItemBinding != null) {
+            applyTextColor(progressItemBinding.footerView, this.footerTextColor);
+        }
     }
 
     @Override
@@ -112,4 +151,24 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 188));
         throw null;
     }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        ProgressItemBinding progressItemBinding = this.binding;
+        if (progressItemBinding != null) {
+            applyTextColor(progressItemBinding.titleView, this.titleTextColor);
+        }
+    }
+
+    private void applyTextColors(ProgressItemBinding progressItemBinding) {
+        applyTextColor(progressItemBinding.titleView, this.titleTextColor);
+        applyTextColor(progressItemBinding.bodyView, this.bodyTextColor);
+        applyTextColor(progressItemBinding.footerView, this.footerTextColor);
+    }
+
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
